In selectable mode the toggle list always starts with the lessons whose id is 2 marked as the chosen one. That id is written into the constructor and into the row-type decision, so a screen cannot open with a different goal already chosen. There is also no way to move the choice to another lesson and have the rows redraw properly, including the switch between the plain and the highlighted layout. I want callers to be able to name the initially chosen lesson id and to change the choice later. Existing callers should behave exactly as they do today.

Today the adapter has two modes fixed at construction. When `selectable` is true, the constructor walks the caller's list and sets each lesson's completed flag to `p.getId() == 2`. `getItemViewType` also compares against 2: it returns 2 for an id-2 lesson in selectable mode and 1 for everything else. `onCreateViewHolder` turns type 2 into the highlighted `itemToggleSelected` layout. In selectable mode, `onBindViewHolder` shows subtitle and caption only when `isCompleted()` is true. The literal 2 is therefore the one place that decides which lesson is the chosen one, and it appears in two spots that must agree.

That is a real gap. A goal screen that remembers what the user picked last time cannot open with that goal highlighted. It would have to rewrite the flags after construction, and even then `getItemViewType` would still put the id-2 row in the highlighted layout. The adapter also has no way to move the selection. The onboarding goal screen builds the adapter in selectable mode and hands taps to `onGoalSelected(items, adapter, item, position)`. That handler probably has to change flags itself and call a notify method. It cannot change the view type, because the type is pinned to id 2.

My plan is to replace the literal with a field holding the selected id. The field is set from a new four-argument constructor. The existing three-argument constructor stays and delegates with the old value, held in a named constant. Both current call sites use the three-argument form, with `true` and with `false`. They keep the same flags, the same view types and the same layouts.

I also considered turning the id into a position or a `Lesson` reference. The code already identifies the chosen row by id, both when seeding flags and when picking the view type. An id survives list reordering and matches how the callers already think about lessons, so keeping ids is the smaller and more faithful step. A position would also go stale as soon as the list changed.

The second part is a setter that moves the selection after construction, plus a getter so a screen can read the current choice back, for example to save it. The setter records the previous id and stores the new one. In non-selectable mode it returns straight away. There the flags were never rewritten and every row uses the simple layout regardless of type, so touching the caller's lessons would be a surprising side effect.

In selectable mode the setter walks the list by index. For each lesson it computes whether the lesson should now be selected, sets the completed flag to match and calls `notifyItemChanged` for that index when the row actually needs redrawing. A row needs redrawing if its completed flag differs from the new state. It also needs redrawing if the id really changed and the row's id equals either the old or the new selected id, because its view type flips between 1 and 2 even if someone had already set its flag by hand. `notifyItemChanged` makes the RecyclerView ask `getItemViewType` again. A row whose type changed then gets a holder from the other layout instead of rebinding the old one. That is why I don't just rebind flags and leave the layouts alone.

I prefer per-row notifications to `notifyDataSetChanged`. Usually only two rows change, the old choice and the new one. Targeted notifications keep the other rows' holders, and item animations keep working. Calling the setter with the id that is already selected does nothing, as long as the flags already agree with it.

Here is an example with lessons of ids 1, 2 and 3 in selectable mode. Under the present code, and under the new code through the old constructor, the lesson with id 2 is completed and gets view type 2, so it is highlighted with subtitle and caption visible. Ids 1 and 3 get type 1 with subtitle and caption gone and the icon at 0.6 alpha. If a caller now moves the selection to 3, the previous id is 2. Lesson 1 is not selected, was not completed and is not the previous id, so it is left alone. Lesson 2 was completed but is no longer selected, so its flag becomes false and row 1 is notified. Lesson 3 becomes selected, so its flag becomes true and row 2 is notified. After the rebind, row 1 uses `itemToggle` with a dimmed icon, and row 2 uses `itemToggleSelected` with full alpha and the subtitle and caption shown.

A second example is the four-argument constructor with selected id 1 on the same list. Only lesson 1 starts completed and only position 0 reports type 2. The fixed 2 would have highlighted position 1 instead.

Edge cases need some thought. If the selected id matches no lesson, every flag becomes false and every row uses type 1. That mirrors what the old code already did for a list without an id-2 lesson. If several lessons share the selected id, all of them are marked and highlighted, as several id-2 lessons would have been. The constructor still overwrites the caller's flags, so its comment needs to say "the selected id" instead of "id 2". The comment on `getItemViewType` and the class header comment also need updating, since both describe id 2 as fixed.

Nothing else has to change. `onCreateViewHolder` and `onBindViewHolder` already work from the view type and `isCompleted()`, so they follow the new field automatically. The listener interface is unchanged. The tap callback still reports the lesson captured at bind time with the holder's current position. Because the setter triggers a rebind, that captured lesson is refreshed for the affected rows.

Several tests should pin this down. The three-argument constructor in selectable mode must still mark exactly the id-2 lessons and report type 2 only for them. The four-argument constructor must mark and type by the given id. In non-selectable mode the flags stay untouched and every position reports type 1, even after the setter is called. Moving the selection from 2 to 3 must notify exactly the two affected positions, leave the flags matching the new id and update what `getSelectedId` returns. Setting the current id again must produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons as checkable rows in one of two modes fixed at construction. In selectable mode
- * the constructor marks only lessons with id 2 as completed, such a lesson gets its own layout,
- * and subtitle and caption appear only on completed rows; otherwise every row uses a simple layout
- * showing the caption. Taps are reported to the listener with the lesson bound to the row.
+ * the constructor marks only lessons with the selected id (2 unless the caller passes another) as
+ * completed, such a lesson gets its own layout, and subtitle and caption appear only on completed
+ * rows; the selection can be moved later with setSelectedId. Otherwise every row uses a simple
+ * layout showing the caption. Taps are reported to the listener with the lesson bound to the row.
  */
 package app.adapters4;
 
@@ -27,22 +28,31 @@
         void onItemClick(Lesson item, int position);
     }
 
+    // Lesson id selected when the caller does not choose one.
+    private static final int DEFAULT_SELECTED_ID = 2;
+
     private final ArrayList<Lesson> items;
     private final LayoutInflater inflater;
     private final boolean selectable;
+    private int selectedId;
     private OnItemClickListener listener;
 
     public ToggleAdapter(Context context, ArrayList<Lesson> items, boolean selectable) {
+        this(context, items, selectable, DEFAULT_SELECTED_ID);
+    }
+
+    public ToggleAdapter(Context context, ArrayList<Lesson> items, boolean selectable, int selectedId) {
 
         this.items = items;
         this.selectable = selectable;
+        this.selectedId = selectedId;
         this.inflater = LayoutInflater.from(context);
 
         // Overwrites the completed flag of every lesson in the caller's list, leaving only lessons
-        // with id 2 completed.
+        // with the selected id completed.
         if(selectable){
             for(Lesson p : items){
-                p.setCompleted(p.getId() == 2);
+                p.setCompleted(p.getId() == selectedId);
             }
         }
     }
@@ -51,11 +61,39 @@
         this.listener = listener;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection to the lessons with the given id. In selectable mode the completed flags
+     * are rewritten to match and every row whose flag or layout changes is refreshed; in the
+     * other mode only the id is stored and the lessons are left untouched.
+     */
+    public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Lesson p = items.get(i);
+            boolean selected = p.getId() == selectedId;
+            // A row also needs a refresh when its view type flips, even if its flag already matches.
+            boolean typeChanged = previousId != selectedId
+                    && (p.getId() == previousId || selected);
+            if (p.isCompleted() != selected || typeChanged) {
+                p.setCompleted(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks an id-2 lesson in selectable mode and selects the highlighted layout; all
-        // other rows are type 1.
-        if (selectable && items.get(position).getId() == 2) {
+        // Type 2 marks a lesson with the selected id in selectable mode and selects the
+        // highlighted layout; all other rows are type 1.
+        if (selectable && items.get(position).getId() == selectedId) {
             return 2;
         }
         return 1;
